The resource generator writes multi.dat and lang2.dat for multi-language builds, but its self-check only reads back lang.dat. A language list whose display names and file names disagree, which names a file that was never written, or whose files carry a different number of texts would pass unnoticed until the game is run with multi-language enabled. The check should cover every language the list offers.

Today verify() opens lang.dat, reads an int count and that many UTF strings, insists on no trailing bytes, and then runs its text checks on the result. multi.dat and lang2.dat are written by main() but never read back. multi() writes an int count, then count display names, then count file names, and the game presumably loads whichever file the player picks and indexes it by the same text ids. So the failures that matter are a file in the list that does not exist in the output folder, a file with a different text count (ids would shift or run out), and a list whose layout does not match what a reader expects, which shows up as trailing or missing bytes.

The lang.dat reading is exactly what every listed file needs, so I pull it into a small helper, readLang, that takes a file name under OUT, reads the count and strings, checks for trailing bytes with the message "<name> has trailing bytes" and returns the array. For lang.dat this gives the same message as now, "lang.dat has trailing bytes", and the same array t, so the existing checks on t continue unchanged. The helper closes its stream with try-with-resources, which the current code does not do, but that has no visible effect in a one-shot tool. I prefer this over copying the loop a second time inside the multi.dat block, and over checking only lang2.dat by name, because the list is the thing the game follows and new languages should be covered automatically by adding rows to the arrays in main().

The new block reads multi.dat the way multi() writes it: the count, which must be positive, then all names, then all file names. For each file it checks that it exists under OUT, reads it with readLang, and requires its length to equal lang.dat's length. It prints one line per language with the display name, file and the title text (id 1), since that is the one text lang2.dat is meant to change, and finishes by requiring that multi.dat has no bytes left. A negative count fails the positivity check, and a huge count would make readUTF hit end of file and throw, which is acceptable for a check that should stop the run anyway.

With the current main(), multi.dat lists "English" for lang.dat and "English 2" for lang2.dat. Both have 336 texts, so the checks pass and the output gains the lines for language 0, English -> lang.dat with title "Town Builder", and language 1, English 2 -> lang2.dat with title "Town Builder (2)". If someone later adds a third display name without a third file name, multi() writes three names but only two files; the reader then takes the third loop turn past the end and fails with an end-of-file exception instead of silently shipping a broken list. If a file name points to something never written, the message names the missing file.

lang.dat is now read twice, once directly and once through the list, which costs nothing worth mentioning. The pak and brand0.png checks are untouched and keep running after the new block.

@@ -448,14 +448,21 @@
         System.out.println("wrote " + OUT.resolve(name) + " (" + data.length + " bytes)");
     }
 
+    /** Reads a text file back the way the game reads it. */
+    static String[] readLang(String name) throws IOException {
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(OUT.resolve(name)))) {
+            String[] t = new String[in.readInt()];
+            for (int i = 0; i < t.length; i++) {
+                t[i] = in.readUTF();
+            }
+            check(in.read() == -1, name + " has trailing bytes");
+            return t;
+        }
+    }
+
     static void verify() throws Exception {
         // lang.dat read back the way the game reads it
-        DataInputStream in = new DataInputStream(Files.newInputStream(OUT.resolve("lang.dat")));
-        String[] t = new String[in.readInt()];
-        for (int i = 0; i < t.length; i++) {
-            t[i] = in.readUTF();
-        }
-        check(in.read() == -1, "lang.dat has trailing bytes");
+        String[] t = readLang("lang.dat");
         for (int id : new int[]{0, 1, 19, 26, 39, 144, 209, 305}) {
             System.out.println("  text " + id + " = \"" + t[id].replace("\n", "\\n") + "\"");
         }
@@ -469,6 +476,24 @@
         for (int id : new int[]{2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 18, 20, 25, 29, 30,
                 31, 32, 37, 38, 41, 43, 45, 49, 88, 97, 120, 121, 297, 298, 299, 300, 301, 305}) {
             check(t[id].length() <= 20, "text " + id + " is longer than 20 characters");
+        }
+
+        // multi.dat: every listed language file must exist and have the same text ids as lang.dat
+        try (DataInputStream m = new DataInputStream(Files.newInputStream(OUT.resolve("multi.dat")))) {
+            int languages = m.readInt();
+            check(languages > 0, "multi.dat lists no languages");
+            String[] names = new String[languages];
+            for (int i = 0; i < languages; i++) {
+                names[i] = m.readUTF();
+            }
+            for (int i = 0; i < languages; i++) {
+                String file = m.readUTF();
+                check(Files.exists(OUT.resolve(file)), "multi.dat lists missing file " + file);
+                String[] lt = readLang(file);
+                check(lt.length == t.length, file + " has " + lt.length + " texts, lang.dat has " + t.length);
+                System.out.println("  language " + i + ": " + names[i] + " -> " + file + ", title \"" + lt[1] + "\"");
+            }
+            check(m.read() == -1, "multi.dat has trailing bytes");
         }
 
         // 1.pak table: sizes must add up to the file length
